The patient registration form has no place for a guardian. When someone registers a child, the guardian's name, ID number, phone and relation to the patient can only be squeezed into fields meant for something else, and the next screen cannot tell them apart.

The form should hold these four details and carry them between screens with the rest. A screen should be able to ask whether a guardian has been entered at all and whether all four details are filled in, and to empty the guardian section without touching the patient's data. Existing Kotlin code that builds the form must keep working.

PatientRegistrationBean is the form that travels between the prescription screens. Its properties end with the visit information: isVisity, visityEntry and feverTime. The header comment sums up the parcel as nine strings and one byte, and none of those strings belongs to a guardian. A screen that registers a child therefore has nowhere to put the accompanying adult, and anything typed into another field loses its meaning when the next screen reads it.

The need is for four more values: guardianName, guardianIdNo, guardianPhone and guardianRelation. I make them plain String properties that default to "", like mobilePhone and feverTime. A nested Parcelable for the guardian would be tidier in theory, but it would bring a second class, a second CREATOR and a nullable or empty object to handle, all for four strings. The flat form also keeps the habit of filling the bean field by field.

The position of the new properties matters. I put them after feverTime, at the end of the primary constructor, so that a Kotlin call with positional arguments still binds each argument to the same property. PatientInformationRegistActivity builds the bean with no arguments, and ValetOrderProductListActivityKt builds it with some, so both keep compiling and get empty guardian strings. A Java caller that passes all ten constructor arguments would be a different matter, because it cannot use Kotlin defaults. There is probably none, but a quick search should confirm it.

The parcel has to follow on both sides. Today the write side ends with feverTime, and the Parcel constructor ends with the matching readString. If I extended only the write side, the guardian would be lost without any error. If I extended only the read side, readString would find nothing left and return null, and the !! would throw. So I write the four strings after feverTime and read four more strings after it, in the same order. Nothing before them moves, and the byte for isVisity keeps its place ahead of visityEntry.

Take a bean with feverTime "2 days" and nothing else set. Today its parcel ends with "" for visityEntry and "2 days" for feverTime. With the new fields, those two are followed by four empty strings, and the rebuilt bean has feverTime "2 days" and an empty guardian. Now take a bean that also has guardianName "Parent A" and guardianRelation "mother". The tail after feverTime is "Parent A", "", "", "mother", and each value returns to its own property. Today there is no property that could hold either of them.

Screens also need answers about the section as a whole. hasGuardian is true as soon as one of the four fields holds text, and hasCompleteGuardian is true only when all four do. For the second bean above, the first returns true and the second returns false, which is exactly the half-filled state in which a screen should ask for the rest. I test with isNotBlank rather than isNotEmpty, so a guardianName of a single space counts as not entered. Both functions check only that text is present. Whether an ID number or a phone number is well formed stays with the screen.

I do not make the bean decide when a guardian is required. That would need the patient's age and a rule about the limit, and the rule probably belongs to the registration flow or the server. clearGuardian covers the opposite case, where the user switches to a patient who needs no guardian. It sets the four strings back to "" and leaves everything else, such as patientName, as it was. All three are ordinary functions rather than stored properties, so they add nothing to the parcel.

Because this is a data class, the four properties also take part in equals, hashCode, toString and copy. Two beans that differ only in the guardian are then unequal, which is right for a form. If the bean is also turned into JSON for a request, the new names would appear there too, so that still has to be checked before a screen starts filling them. The header comment must change as well, since the parcel then holds thirteen strings and one byte.

A test should send a bean with a different value in every field through a real Parcel and compare the result with the original, because distinct values expose any swap in the order. It should repeat this with a default bean. The two questions need cases for no guardian, one field, all four fields and whitespace only. A last case should fill everything, call clearGuardian, and check that only the guardian fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a patient registration form with empty-string defaults (sex defaults to "1") and passes it
- * between screens as a Parcelable. writeToParcel writes nine strings and one byte, the Parcel
+ * between screens as a Parcelable. The four guardian strings stay empty for a patient who registers
+ * without a guardian. writeToParcel writes thirteen strings and one byte, the Parcel
  * constructor reads them back in the same order, and CREATOR rebuilds the object. The
  * constructor's !! throws if the parcel yields a null string.
  */
@@ -22,7 +23,11 @@
                         var mobilePhone: String = "", // 就诊人手机号
                         var isVisity: Boolean = false, // 是否复诊
                         var visityEntry: String = "", // 复诊入口
-                        var feverTime: String = "") : Parcelable {    // 发热时间
+                        var feverTime: String = "",   // 发热时间
+                        var guardianName: String = "", // 监护人姓名
+                        var guardianIdNo: String = "", // 监护人身份证号码
+                        var guardianPhone: String = "", // 监护人手机号
+                        var guardianRelation: String = "") : Parcelable {    // 监护人与就诊人的关系
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
@@ -38,6 +43,10 @@
             parcel.readString()!!,
             parcel.readByte() != 0.toByte(),
             parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
             parcel.readString()!!) {
     }
 
@@ -46,6 +55,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True as soon as any guardian field holds text, so a half-filled guardian section counts.
+     */
+    fun hasGuardian(): Boolean {
+        return guardianFields().any { it.isNotBlank() }
+    }
+
+    /**
+     * True only when all four guardian fields hold text. The format of the ID number and the
+     * phone number is not checked.
+     */
+    fun hasCompleteGuardian(): Boolean {
+        return guardianFields().all { it.isNotBlank() }
+    }
+
+    /**
+     * Empties the guardian section and leaves the patient's own fields as they are.
+     */
+    fun clearGuardian() {
+        guardianName = ""
+        guardianIdNo = ""
+        guardianPhone = ""
+        guardianRelation = ""
+    }
+
+    private fun guardianFields(): List<String> {
+        return listOf(guardianName, guardianIdNo, guardianPhone, guardianRelation)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +100,11 @@
         // visityEntry follows the byte, so the reader must take readByte before this string.
         parcel.writeString(if (visityEntry.isEmpty()) "" else visityEntry)
         parcel.writeString(if (feverTime.isEmpty()) "" else feverTime)
+        // The guardian section closes the parcel, in the order of the constructor parameters.
+        parcel.writeString(if (guardianName.isEmpty()) "" else guardianName)
+        parcel.writeString(if (guardianIdNo.isEmpty()) "" else guardianIdNo)
+        parcel.writeString(if (guardianPhone.isEmpty()) "" else guardianPhone)
+        parcel.writeString(if (guardianRelation.isEmpty()) "" else guardianRelation)
     }
 
     /**
